The timer accumulator reports count, average, minimum, maximum, first and last, but gives no measure of how much the timings vary. Two series with the same average and extremes can behave very differently: one steady, the other swinging widely. Today nobody can tell them apart without keeping every sample. The accumulator should also track the spread of the samples as they arrive, both as a population and as a sample variance and standard deviation. This must not require storing samples, and must stay accurate for large, tightly clustered timings. The standard deviation should appear at the end of the report line.

The class keeps a handful of running figures per named series: opCount, sum, first, last, min and max. addOp updates them all under the instance lock. The opCount == 1 branch seeds every figure from the first sample, and the else branch moves last and widens min and max. avg() divides sum by opCount and falls back to 0 when there are no ops. report() formats everything through a shared NumberFormat capped at four fraction digits. That covers central tendency and range. It says nothing about dispersion, because nothing in the running state can produce it. A sum alone cannot give a variance, and the whole point of the class is that samples are not kept.

The need follows directly from what the class is for. Timing data is rarely judged by its mean alone. A series of 2, 2, 2 and a series of 0.5, 2, 3.5 share the same average. With min and max you can see the second one has a wider range, but range is driven by two outliers and grows with the sample count. Standard deviation is the figure people actually compare. Callers can only get it today by duplicating the samples elsewhere.

The obvious shortcut is to keep a running sum of squares next to the existing sum and compute sumSq / n − mean². I am not going to do that. Timer values here can be large, such as nanosecond or millisecond counts for long operations, and often sit very close together. Squaring them pushes sumSq toward the top of double precision, and the subtraction then cancels most of the significant digits. The result can even come out slightly negative, and Math.sqrt turns that into NaN. That is exactly the failure case for a performance accumulator, where the interesting series are the stable ones.

Instead I will carry a running mean and a running sum of squared deviations, m2, updated with Welford's method. On each new sample, delta is the distance from the old mean. The mean moves by delta / opCount, and m2 grows by delta times the distance from the new mean. Each step only involves differences of comparable magnitude, so precision holds up. The two factors always share a sign, because the new mean lies between the old mean and the value. So m2 never decreases and the square roots later are safe.

This fits the structure addOp already has. The first-sample branch becomes the natural place to set mean to the value and m2 to 0. That matches how it already seeds first, last, min and max, so none of the new state is ever compared against the initial zeros either. The else branch gets the three-line Welford update after last is set. Both fields are private and only written inside the synchronized addOp, so the existing locking covers them with no new mechanism.

I considered replacing avg() with the new running mean, since the two are mathematically the same. I will leave avg() computing sum / opCount. The running mean can differ from the plain quotient in the last bit, and avg() is already reported and relied on. For the samples 2, 0.5 and 3.5, callers expect exactly 2 from it. Keeping sum also keeps the existing comment about the 0 fallback true as written. The mean field is purely internal bookkeeping for m2.

For the public surface I will add four methods next to avg(). variance() is the population variance, m2 / opCount. sampleVariance() divides by opCount − 1, which is what someone estimating the behaviour of the underlying operation usually wants. stdDev() and sampleStdDev() are their square roots, in the same unit as the samples. I want both flavours because neither is always right. A benchmark that times every request in a window describes a population; a sampled probe estimates one. Picking one silently would mislead half the users. The methods are synchronized like avg(), so m2 and opCount are read as a consistent pair. They live on the implementation rather than the TimerResults interface, because changing the interface would break every other implementer. Anyone who wants spread can hold the concrete type.

Edge cases follow the convention avg() already sets. With no ops, variance() returns 0 rather than 0.0 / 0. sampleVariance() needs at least two ops to be defined, so with zero or one op it also returns 0 instead of dividing by zero or producing NaN. With exactly one op the population variance is genuinely 0, because m2 is still 0 from the seed branch. Returning 0 for the undefined cases keeps report() from ever printing NaN. It also matches the documented behaviour of min and max reading 0 before any data.

Working through the samples 2, 0.5 and 3.5 shows the arithmetic. After 2, the mean is 2 and m2 is 0. After 0.5, delta is −1.5, the mean becomes 1.25, and m2 gains −1.5 × (0.5 − 1.25) = 1.125. After 3.5, delta is 2.25, the mean becomes 2.0, and m2 gains 2.25 × 1.5 = 3.375, for a total of 4.5. That equals 0 + 2.25 + 2.25, the squared deviations from 2. So variance() gives 1.5, sampleVariance() 2.25, stdDev() about 1.2247 and sampleStdDev() 1.5. Under the present code none of these can be asked for. Under the new code, opCount, first, last, min, max and avg() all return what they return today: 3, 2, 3.5, 0.5, 3.5 and 2.

The existing comment in addOp uses 3, 1 and 2 as its example. I will extend it to say that sequence leaves a mean of 2 and an m2 of 2, from squared deviations 1, 1 and 0, so the example stays complete rather than silently covering only the old fields. The class header comment currently says averages and extremes are available. It should mention spread too, or it understates what the class does.

report() is the one place a caller sees a textual difference. I will append a stdDev field after last, formatted with the same shared NumberFormat, so it gets the same four-digit cap and locale handling. Appending at the end keeps every existing field in its current order and position. Anything that scans the line up to last( ... ) keeps working. For the example series, the line ends with last( 3.5 ), stdDev( 1.2247 ) under an English default locale, where previously it ended at last( 3.5 ). I will report the population figure, since the report describes the samples actually seen. The sample version stays available through its method.

report() already holds the instance lock and then the format lock. Calling stdDev() from inside re-enters the instance lock, which is reentrant, so the lock order does not change and no new deadlock path appears. I will adjust the comment there to note the appended field, so the next reader knows the position is deliberate.

A test should pin the numbers above. After adding 2, 0.5 and 3.5 it should expect variance 1.5, sampleVariance 2.25 and sampleStdDev 1.5, and stdDev within a small tolerance of the square root of 1.5. It should also check that the existing assertions on first, last, min, max and avg still hold. Further cases should cover a fresh instance returning 0 from all four methods, and a single sample giving 0 for both variances. A precision case is worth having too: many values near 1e9 that differ by small amounts, checking that the variance matches the directly computed one closely. That is the case the sum-of-squares approach would get wrong. Finally, the report string should end with the stdDev field and still contain every earlier field unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps running totals for a named series of timed operations, so averages and extremes are
- * available without storing every sample. addOp updates all figures under the instance lock.
- * report formats them with a NumberFormat shared across instances.
+ * Keeps running totals for a named series of timed operations, so averages, extremes and the
+ * spread of the samples are available without storing every sample. addOp updates all figures
+ * under the instance lock. report formats them with a NumberFormat shared across instances.
  */
 package com.intuit.dms.framework.utilities.performance;
 
@@ -28,6 +28,13 @@
      */
     private double min=0;
     private double max=0;
+    /**
+     * Running mean and sum of squared deviations from it (Welford's method). They give the
+     * variance in one pass without the cancellation that a running sum of squares suffers when
+     * samples are large and close together. Both read 0 until the first addOp.
+     */
+    private double mean=0;
+    private double m2=0;
 
 
     public TimerResultsImpl(String name) {
@@ -70,15 +77,24 @@
 
         // The first sample seeds every statistic, so min and max are never compared against the
         // initial zeros. For example, adding 3, 1 and 2 gives first 3, last 2, min 1, max 3 and
-        // sum 6.
+        // sum 6, and leaves mean 2 and m2 2 (squared deviations 1, 1 and 0).
         if (opCount == 1) {
             first = value;
             last = value;
             min = value;
             max = value;
+            mean = value;
+            m2 = 0;
         } else {
 
             last = value;
+
+            // Welford's update: move the mean toward the new sample, then add the product of the
+            // sample's distance from the old and the new mean. Both factors share a sign, so m2
+            // never decreases.
+            double delta = value - mean;
+            mean += delta / opCount;
+            m2 += delta * (value - mean);
 
             if (value < min) {
                 min = value;
@@ -98,11 +114,13 @@
     @Override
     public synchronized String report() {
         // Synchronized like addOp, so the figures are read together; the shared format is not
-        // thread-safe, so every instance takes its lock too.
+        // thread-safe, so every instance takes its lock too. The population standard deviation
+        // comes last, so the earlier fields keep their order.
         synchronized (defaultFormat) {
             return "accumulator( " + name + " ): opCount( " + opCount + " ), avg( " + defaultFormat.format(avg())
                     + " ), min( " + defaultFormat.format(min) + " ), max( " + defaultFormat.format(max)
-                    + " ), first( " + defaultFormat.format(first) + " ), last( " + defaultFormat.format(last) + " )";
+                    + " ), first( " + defaultFormat.format(first) + " ), last( " + defaultFormat.format(last)
+                    + " ), stdDev( " + defaultFormat.format(stdDev()) + " )";
         }
     }
 
@@ -121,6 +139,55 @@
     }
 
 
+    /**
+     * Population variance of the samples added so far: the mean squared distance from avg().
+     * With no ops, or a single op, this returns 0. For samples 2, 0.5 and 3.5 it gives 1.5.
+     */
+    public synchronized double variance() {
+
+        if (opCount <= 0) {
+            return 0;
+        }
+
+        return (m2 / opCount);
+
+    }
+
+
+    /**
+     * Sample variance, dividing by opCount - 1 so it estimates the variance of the process the
+     * samples come from. Fewer than two ops give 0 rather than dividing by zero. For samples
+     * 2, 0.5 and 3.5 it gives 2.25.
+     */
+    public synchronized double sampleVariance() {
+
+        if (opCount <= 1) {
+            return 0;
+        }
+
+        return (m2 / (opCount - 1));
+
+    }
+
+
+    /**
+     * Population standard deviation, in the same unit as the samples. For samples 2, 0.5 and
+     * 3.5 it is the square root of 1.5, about 1.2247.
+     */
+    public synchronized double stdDev() {
+        return Math.sqrt(variance());
+    }
+
+
+    /**
+     * Sample standard deviation, the square root of sampleVariance(). For samples 2, 0.5 and
+     * 3.5 it gives 1.5.
+     */
+    public synchronized double sampleStdDev() {
+        return Math.sqrt(sampleVariance());
+    }
+
+
     @Override
     public double first() {
         return first;
